The coupon list never learns that it has reached its last page. Load-more stays on for good. Every pull after the last page sends another request for a page the server doesn't have, and the page counter keeps climbing past the end. The user sees a spinner that turns and stops while nothing new appears, over and over.

Once the last page is on screen, the list should stop offering load-more. It should offer it again when a pull-to-refresh shows that more pages exist, for example after the number of coupons changes.

Today the fragment pages through an order's coupons with a single counter, currentPage. Each call to initData raises it and sends that page number. Pull-to-refresh resets it to 0 first, so the next request is for page 1. Load-more just calls initData again. In the reply, doWork clears the list for page 1. It appends the coupons only when page <= data.getObject().getPages(). onFinally then stops whichever spinner was running and switches between the list and the empty message.

The server reports the page count in every successful reply, and the code already uses it. But it only uses it to ignore pages past the end. It never keeps the count, and nothing stops the next request. The comment in doWork says as much: with pages 3, a load-more asking for page 4 leaves the list as it is.

Here is what happens with three pages, all loaded. currentPage is 3. The user pulls up, currentPage becomes 4, and page 4 is requested. The reply has code 100 and pages 3, so nothing is appended. onFinally stops the footer spinner and leaves currentPage at 4, because the rollback only happens when code != 100. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, the footer keeps offering itself, and the counter drifts further from anything real. A refresh would set it back to 0, but the user has no reason to refresh.

What's missing is state. The fragment needs to remember the last page number from the most recent successful reply. I'll keep it in a new int field next to currentPage. It starts at -1, meaning no reply yet. That differs from 0, which the server may legitimately report for an order with no coupons. While the value is -1, load-more should stay available, since nothing is known yet. That matches today's behaviour before the first reply; initData is probably called once by the base fragment when the fragment first shows.

From that field and currentPage, one small predicate answers whether more pages remain: the last page is unknown, or currentPage is below it. currentPage is already corrected on failure, because onFinally gives the page back when a load-more fails. So the predicate stays correct after an error. For an empty order the reply gives pages 0 and currentPage is 1, so the answer is no. In the three-page example, after page 3 arrives both values are 3, so the answer is also no.

To stop the gesture itself, SmartRefreshLayout offers setEnableLoadmore. It belongs to the same library and the same release line as the setOnLoadmoreListener and finishLoadmore calls the file already makes. I'll wrap it in a helper that enables load-more exactly when the predicate says pages remain. onFinally is the natural place to call it. It runs after success and after failure, and it already handles the spinners. The call goes after finishLoadmore, so the footer is closed before it may be switched off, not removed mid-animation.

A refresh has to be able to turn load-more back on, and that falls out of the same design. A refresh sets currentPage to 0 and requests page 1. The reply updates the stored page count. onFinally then re-enables load-more if page 1 is below it. If the refresh fails, doWork is not reached, the stored count keeps its old value, and the list keeps its old contents, since it is only cleared on a successful page 1. The load-more state does not stay consistent with what is on screen, though: currentPage is left at 1 while the old pages remain, so load-more can be offered again and ask for page 2 once more.

Another approach would be to keep load-more enabled and have doWork notice the empty page, then roll currentPage back. That still spends a request on every pull and still shows a spinner for nothing, so it fixes the counter but not the experience. A third option would be to use the "no more data" footer that newer versions of the layout provide. The file sticks to the older Loadmore spelling of the API, so I'll stay with the enable switch, which is certainly there.

Even with the switch, I want a guard in the load-more listener. The gesture could fire in the window between the reply and onFinally, or through some path the switch doesn't cover. In that case the listener should call finishLoadmore straight away, apply the load-more state again, and return without touching isLoadingMore or calling initData. The existing comment there about moving from page 2 to page 3 stays true for the path that does load.

The check in doWork that ignores pages beyond the count should stay, but its comment needs rewriting. Load-more no longer asks past the last page on its own. The count can still shrink between two requests, though, for example if coupons are used or expire meanwhile. Say the list showed pages 1 and 2 of 3, and the server now reports 2 when page 3 is requested. The check drops the empty page. The stored count becomes 2 and currentPage is 3, so the predicate says no more, and load-more switches off until a refresh. I'll store the count before the comparison and compare against the stored field, so both uses read the same number.

Taking the count from every successful page, not only from page 1, is deliberate. It is the freshest information the server gives. A grown count reopens load-more at the next onFinally, and a shrunk one closes it. Nothing outside this fragment relies on currentPage or the flags. The constructor the activity uses, which passes the order id and a dicValue per tab, is unchanged. The request parameters and the result handed back to the paying screen are untouched too.

The comments need a little care. The header at the top of the file describes the state shared by the listeners and the callback, and that now includes the remembered page count. It should also say that load-more is offered only while pages remain. The class description can gain one sentence about the list stopping at its last page. The currentPage comment stays accurate as written.

A test, or a manual check with a stubbed server, should cover these cases. With three pages, three successful loads leave load-more disabled, and a pull beyond that sends no fourth request. A refresh that then reports four pages enables load-more again, and the next pull requests page 2 after the refreshed page 1. An order with pages 0 shows the empty message and offers no load-more. A failed load-more on page 2 of 3 rolls currentPage back to 1 and keeps load-more enabled, so the retry asks for page 2 again.

@@ -2,8 +2,9 @@
  * Lists one order's coupons page by page, with pull-to-refresh and load-more both calling
  * initData. initData advances currentPage and requests that page. The reply appends the page, or
  * replaces the list when it is page 1, and onFinally redraws, ends whichever spinner was running
- * and toggles the empty-list view. currentPage and the two flags are the state shared by the
- * listeners and the callback.
+ * and toggles the empty-list view. currentPage, the last page reported by the server and the two
+ * flags are the state shared by the listeners and the callback. Load-more is offered only while
+ * pages remain after currentPage; a refresh that reports more pages offers it again.
  */
 package com.mivitix.antique.ui.fragment.child;
 
@@ -37,7 +38,8 @@
 
 /**
  * The coupons of an order, usable (dicValue "1") or not ("0"); choosing a usable one returns it to
- * PayActivity as "couponsBean" with result code 101.
+ * PayActivity as "couponsBean" with result code 101. The list stops loading more once its last
+ * page is shown.
  */
 @SuppressLint("ValidFragment")
 public class CouponContentFragment extends BaseFragment {
@@ -64,6 +66,11 @@
      * Number of the last page requested; 0 means none yet, so the first initData asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * The page count from the latest successful reply; -1 until a reply arrives, so load-more stays
+     * available while nothing is known. 0 means the order has no coupons at all.
+     */
+    private int lastPage = -1;
 
     /**
      * Arguments come through the constructor rather than a Bundle, which the ValidFragment
@@ -98,6 +105,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already shown: end the spinner at once instead of asking the
+                // server for a page it does not have.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.finishLoadmore();
+                    updateLoadmoreState();
+                    return;
+                }
                 // No reset here: initData moves on to the next page, for example from 2 to 3.
                 isLoadingMore = true;
                 initData();
@@ -143,12 +157,17 @@
             @Override
             public void doWork(CouponListBean data, int code) {
                 if (code == 100) {
+                    // Taken from every successful page, so a count that changes on the server
+                    // meanwhile moves the end of the list with it.
+                    lastPage = data.getObject().getPages();
                     if (page == 1) {
                         mList.clear();
                     }
-                    // A page beyond the server's page count adds nothing. For example, with pages
-                    // 3, a load-more asking for page 4 leaves the list as it is.
-                    if (page <= data.getObject().getPages()) {
+                    // A page beyond the server's page count adds nothing. Load-more no longer asks
+                    // for one by itself, but the count can shrink between two requests: asking for
+                    // page 3 when the server now reports pages 2 leaves the list as it is, and
+                    // load-more is switched off in onFinally.
+                    if (page <= lastPage) {
                         mList.addAll(data.getObject().getUserCoupons());
                     }
                 }
@@ -172,6 +191,9 @@
                     isLoadingMore = false;
                     smartRefreshLayout.finishLoadmore();
                 }
+                // After the spinners are closed: offer load-more only while pages remain. A failed
+                // reply leaves lastPage as it was, and currentPage has been given back above.
+                updateLoadmoreState();
                 // The empty message and the list are never shown together; which one appears
                 // depends on the list after this reply.
                 heardListNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -179,4 +201,20 @@
             }
         }, false);
     }
+
+    /**
+     * Whether a page after currentPage exists. True while no reply has reported the page count
+     * yet; false for an order without coupons, whose count is 0.
+     */
+    private boolean hasMorePages() {
+        return lastPage < 0 || currentPage < lastPage;
+    }
+
+    /**
+     * Enables the load-more gesture exactly while pages remain, so it turns off on the last page
+     * and on again when a refresh reports more.
+     */
+    private void updateLoadmoreState() {
+        smartRefreshLayout.setEnableLoadmore(hasMorePages());
+    }
 }
